The next-button check on the card-order screen can turn away an account whose balance covers the card fee exactly. The balance and the fee are each multiplied by a rate in binary floating point, and the two products can drift apart in the last digit. A balance of 0.3 at rate 1 against a fee of 0.1 at card rate 3 is then reported as too low. The user sees the balance warning even though the code promises that equal values pass. The check should compare the decimal amounts exactly, so a balance that matches the fee is accepted.

In the click handler the balance of the selected account goes through utils.toAmountDouble and is multiplied by state.getRate(). The card fee goes through the same conversion and is multiplied by state.getCardRate(). The account is rejected when the first product is less than the second, compared as doubles. The comment above that test says equal values pass, and for round numbers like 100 at rate 2 against 50 at rate 3 they do. They do not pass in general, because a double multiplication rounds to the nearest binary value. Two amounts that are equal as decimals can land on neighbouring doubles.

Take a balance of 0.3 at rate 1 and a fee of 0.1 at card rate 3. Today the left side is 0.3 and the right side is 0.30000000000000004. The less-than test is true, accepted becomes false and the card_order_bal_warn alert appears. With exact decimals both sides are 0.3. compareTo returns 0, the account is stored, the label is set and the minimum-fee parameter is requested. The 100 at 2 against 50 at 3 example gives 200 against 150 either way and stays accepted.

I want to do the comparison in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. Multiplying two such values is exact. I put that in a small private static helper that takes an amount and a rate, because the balance and the fee need the same treatment.

One alternative would be an epsilon tolerance on the double comparison. I reject it because any fixed epsilon is wrong for some currency scale, and it would also let through balances that are genuinely a hair short. Another alternative is rounding both products to two decimals. That assumes a currency precision the code never states, and it could accept a balance that is slightly short. The exact decimal product needs neither assumption.

BigDecimal.valueOf throws for NaN and infinity, and the present double test quietly treats a NaN product as "not below", which means accepted. I do not want a new exception on the click path. The helper therefore returns null when the amount or the rate is not finite, and the handler falls back to the old double comparison in that case. Any input that is not an ordinary number behaves exactly as it does now.

To keep the getters from running twice, I read the rate, the converted fee and the card rate into locals once, in the same order as the present expression evaluates them. If getRate or getCardRate return float rather than double, the widening to double gives the same value the present mixed arithmetic already uses, so nothing shifts there. Everything after the decision stays the same: the accepted branch, the refresh flag, the account label and the fee request. The result of the check becomes a boolean that feeds the existing if. The example comment gains the 0.3 case so the "equal values also pass" claim is backed by an input where it used to fail. The file needs an import of java.math.BigDecimal.

Some edge cases are worth noting. A zero rate on both sides now compares exactly, giving 0 against 0 and accepting, as before. Negative balances still compare correctly because compareTo is signed. A balance that is truly below the fee, for example 0.29 at 1 against 0.1 at 3, still gives 0.29 against 0.3 and still shows the warning.

A test should drive the handler with a selected account whose balance and rate give the same decimal product as the fee and card rate but different doubles. The 0.3/1 against 0.1/3 pair does this. The test should assert that setAccount is called and that no alert is shown. A second case one cent short should still produce the alert, and a NaN balance should keep today's accept behaviour.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -115,11 +117,27 @@
             Utils utils = Utils.INSTANCE;
             double toAmountDouble = utils.toAmountDouble(selectedItem.getBalance());
             CardOrderState state = model.getState();
+            double rate = state.getRate();
+            double feeAmount = utils.toAmountDouble(model.getCardDtl().getFee());
+            double cardRate = state.getCardRate();
             // Example: a balance of 100 at rate 2 gives 200, and a fee of 50 at card rate 3 gives
             // 150; 200 is not below 150, so the account is accepted, and equal values also pass.
+            // A balance of 0.3 at rate 1 and a fee of 0.1 at card rate 3 are both exactly 0.3 as
+            // decimals, so that account passes too, although the double product 0.1 * 3 comes out
+            // as 0.30000000000000004.
+            BigDecimal exactBalance = atRate(toAmountDouble, rate);
+            BigDecimal exactFee = atRate(feeAmount, cardRate);
+            boolean shortOfFee;
+            if (exactBalance != null && exactFee != null) {
+                shortOfFee = exactBalance.compareTo(exactFee) < 0;
+            } else {
+                // A NaN or infinite amount or rate has no decimal form, so the plain double
+                // comparison decides as before.
+                shortOfFee = toAmountDouble * rate < feeAmount * cardRate;
+            }
             boolean accepted;
             // The balance at the account's rate must cover the card's fee at the card currency's rate.
-            if (toAmountDouble * state.getRate() < utils.toAmountDouble(model.getCardDtl().getFee()) * state.getCardRate()) {
+            if (shortOfFee) {
                 accepted = false;
             } else {
                 // The refresh flag follows the picker choice: true only when the secondary picker
@@ -156,6 +174,17 @@
         }
     }
 
+    /**
+     * Multiplies an amount by a rate as exact decimals, so the balance check is not decided by
+     * binary rounding of the product. Returns null when either value is NaN or infinite.
+     */
+    private static BigDecimal atRate(double amount, double rate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
